A constraint validator can be marked mandatory, but the flag is only stored and handed back. The default validation accepts any value, so code holding a validator cannot ask it whether a mandatory attribute was left without a value, and each caller must decide that alone.

Let a validator answer that question for a text value. Null, empty and whitespace-only text should count as no value, with a per-validator way to accept whitespace where it is meaningful. A non-mandatory validator never reports a missing value. Existing validation must accept and refuse exactly what it does today.

The mandatory property is a plain piece of state here. The two-argument constructor assigns it, setMandatory assigns it, and isMandatory returns it. The class comment says the default validate methods accept everything, and the comment on the string version repeats that it accepts any value. So the class records that an attribute is required, yet offers nothing that puts the requirement together with an actual value.

That leaves the rule to whoever holds the validator. WBPreValidator fetches validators from AttributeValidator by identifier and treats them as WBConstraintValidator, so the base type is what such code works with. With only the flag to go on, that code has to write its own test of the value, and two places can easily disagree about empty text or a run of spaces. The base class already owns the flag, so it is the natural owner of the question of whether the flag is satisfied.

The obvious alternative is to make the default validate(String) refuse a missing value. I don't want that. Its comment promises that any value is accepted, and a caller that passes null to a mandatory validator relying on that default would start getting an exception. It would also be unreliable: WBStringValidator and WBWorkflowNameValidator declare their own validate(String), so a check in the base version takes effect for them only if they call up to it, which would have to be checked. A separate question that returns a boolean works the same for every subclass and changes nobody's result.

I call it isMissing and make it public, next to the validate methods. It returns false at once when the validator is not mandatory, because an optional attribute may be left out. Otherwise null gives true, and any other text is judged by its length, after trimming unless whitespace is allowed. I go through isMandatory() and not the field, so a subclass that overrides the accessor gets a consistent answer.

Whitespace needs a decision. For a name or a similar attribute, three spaces are no more of a value than nothing, so treating them as missing is the sensible default. Some text attributes can legitimately hold a space, though, a separator character for instance, and for those the default would be wrong. So I keep a blankAllowed setting per validator, false by default. It never rescues null or empty text; it only decides whether whitespace counts.

The setting follows the pattern of the mandatory flag: a public accessor, a protected setter, and a constructor that takes it. The field itself is private, since no subclass depends on it yet and the accessor is enough. The two-argument constructor passes its arguments on to the new three-argument one with false, so it still assigns the same flag and the same attribute type as now. The new constructor has package access like its neighbour, so construction is no more open than before.

Take a validator built with attribute type BKEY and mandatory true. Today, isMandatory() returns true, and handing three spaces to the default validate(String) passes silently, so the holder learns nothing about the gap. With the new method, isMissing on those three spaces trims them to length zero and returns true, while the default validate(String) still passes silently. If the same validator is built with blankAllowed true, the untrimmed length is three and isMissing returns false.

Null on that mandatory validator gives true whichever way blankAllowed is set, and null on a validator whose flag is false gives false. Text such as a letter with a space on either side still has length one after trimming, so it is present. One limit is worth knowing: trim() removes characters up to and including the ordinary space, so a non-breaking space counts as a value. I accept that, as it is the platform's long-standing meaning of trim, and the method comment says which characters are meant.

Some comments have to move with this. The one on the mandatory field says it is false unless set by the two-argument constructor or setMandatory, which stops being the whole truth once a third constructor takes the flag, so I word it in terms of any constructor that takes it. The class comment should point to the new question, and the string validate comment should say plainly that it accepts even a value that isMissing reports; otherwise a reader might assume the two are linked. The int version needs nothing, because a primitive int is always present and has no missing state.

A test can use a trivial subclass in the same package, since the constructors have package access. It should pin null, empty text, three spaces and ordinary text against a mandatory validator, then the same inputs with blankAllowed set, where only the three spaces change their answer. It should show that a non-mandatory validator returns false for all of them, and that calling setMandatory(true) on it later changes the outcome. A last case should confirm that the default validate(String) still accepts null on a mandatory validator, because that is the behaviour I am deliberately leaving alone.

@@ -8,11 +8,13 @@
  * 
  * Sub-classes of this class possess the ability to make validation
  * checks on attribute values; the default validate methods accept everything.
+ * Whether a mandatory attribute was left without a value is answered separately,
+ * by isMissing.
  */
 
 public abstract class WBConstraintValidator {
 	/**
-	 * False unless it is set by the two-argument constructor or by setMandatory. Subclasses read
+	 * False unless it is set by a constructor that takes the flag or by setMandatory. Subclasses read
 	 * it directly.
 	 */
 	protected boolean isMandatory;
@@ -21,6 +23,11 @@
 	 * was passed null.
 	 */
 	protected String attributeType;
+	/**
+	 * Whether text made only of white space counts as a value for a mandatory attribute.
+	 * False unless it is set by the three-argument constructor or by setBlankAllowed.
+	 */
+	private boolean blankAllowed;
 
 	/**
 	 * Constructor, creates new non-mandatory instance of 'WBConstraintValidator' object.
@@ -38,7 +45,19 @@
 	 * @param mandatory true if this constraint is mandatory
 	 */
 	WBConstraintValidator(String attrType, boolean mandatory) {
+		this(attrType, mandatory, false);
+	}
+
+	/**
+	 * Constructor, creates new instance of 'WBConstraintValidator' object with mandatory flag
+	 * and the treatment of white space
+	 * @param attrType the constraintValidator's attribute type
+	 * @param mandatory true if this constraint is mandatory
+	 * @param blankAllowed true if text made only of white space counts as a value
+	 */
+	WBConstraintValidator(String attrType, boolean mandatory, boolean blankAllowed) {
 		this.isMandatory = mandatory;
+		this.blankAllowed = blankAllowed;
 		attributeType = attrType;
 	}  
 
@@ -59,6 +78,22 @@
 	}
 
 	/**
+	 * Indicates whether text made only of white space counts as a value.
+	 * @return true if such text satisfies a mandatory constraint
+	 */
+	public boolean isBlankAllowed() {
+		return this.blankAllowed;
+	}
+
+	/**
+	 * Method to set whether text made only of white space counts as a value.
+	 * @param blankAllowed true if such text satisfies a mandatory constraint
+	 */
+	protected void setBlankAllowed(boolean blankAllowed) {
+		this.blankAllowed = blankAllowed;
+	}
+
+	/**
 	 * Method to set the attribute type of this constraint.
 	 * @param attrType the constraint's attribute type
 	 */
@@ -75,7 +110,26 @@
     }
 
 	/**
-	 * Validates the given attribute name. The default implementation accepts any value.
+	 * Indicates whether this constraint is mandatory and the given text is no value for it.
+	 * Null and empty text are never a value; text made only of white space (the characters
+	 * removed by String.trim) is one only if isBlankAllowed.
+	 * @param attrValue the attribute value to check, may be null
+	 * @return true if a mandatory value is missing, always false if not mandatory
+	 */
+	public boolean isMissing(String attrValue) {
+		if (!isMandatory()) {
+			return false;
+		}
+		if (attrValue == null) {
+			return true;
+		}
+		String text = isBlankAllowed() ? attrValue : attrValue.trim();
+		return text.length() == 0;
+	}
+
+	/**
+	 * Validates the given attribute name. The default implementation accepts any value,
+	 * even one that isMissing reports.
 	 * @param attrName the attrName as it is to be set by the user
 	 * @exception WBLengthException if incorrect name length
 	 * @exception WBException if general error (eg. wrong dataType, wrong size etc.)
